The red forest biome repeats its settings in ways that are easy to get wrong. The two climate points copy the same five ranges and the offset by hand and differ only in depth. Every feature ID spells out the mod namespace again. The two mushroom patches each carry their own copy of one placement list. The disk repeats its ID string for two registries. Tuning one copy but not the others would quietly make the biome inconsistent. Each shared setting should be stated once. Generation, the registered IDs and what callers receive must stay exactly as they are.

Today PARAMETER_POINTS is one long expression holding two Climate.ParameterPoint constructions. They are identical except for the depth argument: m_186820_(0.0f) in the first and m_186820_(1f) in the second. The temperature, humidity, continentalness, erosion and weirdness ranges and the offset of 0 are all written twice. The only thing keeping the two points in step is care when someone edits them. The existing comment even has to explain that they match, which shows how hard the duplication is to read.

The rest of createBiome has the same kind of repetition. Every feature ID is a string literal starting with "shadowsofelementary:". The brown and red mushroom lines each build the same five-element list of CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment above them has to say that the red line "uses the same numbers". The disk passes the literal "shadowsofelementary:disk_gravel_red_forest" twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. Its comment notes that the two match and land in separate registries under the same name.

I will factor each repeated piece into one place inside the class and leave the public surface alone. The registry setup registers createBiome as "red_forest" and loops over PARAMETER_POINTS. So the field keeps its name, its type List<Climate.ParameterPoint> and its order of depth 0 then depth 1. createBiome keeps its signature.

First, a private static method takes the depth as a float and returns a ParameterPoint with the shared ranges. PARAMETER_POINTS then becomes a List.of two calls, with 0.0f and 1f. The field initializer calls a static method declared after it. That is fine in Java, because the method reads no static state that could still be uninitialized. Second, a MODID constant and a small id helper join the namespace and a path with a colon. id("grass_red_forest") gives "shadowsofelementary:grass_red_forest", the same string the literal gives today. The same holds for the seagrass, mushroom and disk IDs. Third, a private method returns the mushroom placement list. It needs an import of PlacementModifier so it can declare its return type as List<PlacementModifier>. That is the type the existing List.of calls already produce when passed to m_206509_. Each call returns a new list, just as each mushroom line built its own list before. Fourth, the disk ID goes into a local string used for both registrations, which makes the shared name plain in the code.

I also considered pulling the whole body of createBiome apart into separate methods for effects, vegetation, disks and spawns. That would move far more lines without removing any duplication. It would also risk changing the order of registrations. The order matters, because m_206509_ and m_206488_ register as they run. The targeted helpers keep every builder call in its current place. The order stays grass, seagrass, brown mushroom, red mushroom, then the configured disk, then the placed disk, since the inner m_206488_ argument is still evaluated first. I also chose not to add named constants for each climate range. The values appear only once inside the new method, so names would add lines without guarding against anything.

Take the second climate point as an example. Today it is built from the literal with temperature -0.8 to 0.8, humidity -1 to 0.6, continentalness -0.17 to 1.43, erosion 0.1 to 1.7, depth 1, weirdness -1.60017 to -0.00017000549 and offset 0. With the helper, parameterPoint(1f) passes exactly those ranges and the depth value 1f, so the two results are equal. For the mushrooms, the brown patch today gets two attempts per chunk, each kept with odds of 1 in 32, about 1/16 of a patch per chunk. The shared placement list keeps exactly those values, so the average stays 2/32 = 1/16 for each colour.

The comments must stay true. The block above PARAMETER_POINTS now has to say that one helper builds both points from a single set of values, and it must still name the depth values 0 and 1. The record-order description moves to the helper, next to the argument list it describes. The mushroom comment changes from "the red mushroom line below uses the same numbers" to a statement that both patches use one shared list. The disk comment about one ID string in two registries stays accurate, and the local variable now backs it up. The grass comment and the seagrass comment are unaffected.

A test should build PARAMETER_POINTS and check two things: that it holds exactly two points in the order depth 0 then depth 1, and that each point's other five parameters and offset equal the ranges above. A second check can confirm that building the biome registers placed features under the same five IDs as before and the configured disk under "shadowsofelementary:disk_gravel_red_forest". That makes any typo in the namespace helper show up at once. Nothing that a caller sees changes. The biome, its spawns, its effects and its climate points all come out the same.

@@ -36,16 +36,33 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedForestBiome {
 	/**
-	 * The two points share the same ranges for the first four parameters, the same weirdness range
-	 * and an offset of 0. In the record's order (temperature, humidity, continentalness, erosion,
-	 * depth, weirdness, offset) they differ only in depth, a single value of 0 in the first and 1
-	 * in the second, so the biome can match at both depths.
+	 * Both points are built by parameterPoint from a single set of temperature, humidity,
+	 * continentalness, erosion and weirdness ranges with an offset of 0, so the two cannot drift
+	 * apart. They differ only in depth, a single value of 0 in the first and 1 in the second, so
+	 * the biome can match at both depths.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.8f, 0.8f), Climate.Parameter.m_186822_(-1f, 0.6f), Climate.Parameter.m_186822_(-0.17f, 1.43f), Climate.Parameter.m_186822_(0.1f, 1.7f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.60017f, -0.00017000549f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.8f, 0.8f), Climate.Parameter.m_186822_(-1f, 0.6f), Climate.Parameter.m_186822_(-0.17f, 1.43f), Climate.Parameter.m_186822_(0.1f, 1.7f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.60017f, -0.00017000549f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0f), parameterPoint(1f));
+
+	/** Namespace shared by every feature ID this biome registers. */
+	private static final String MODID = "shadowsofelementary";
+
+	/**
+	 * Builds one climate point of this biome at a single depth value. In the record's order the
+	 * arguments are temperature, humidity, continentalness, erosion, depth, weirdness and offset.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.8f, 0.8f), Climate.Parameter.m_186822_(-1f, 0.6f), Climate.Parameter.m_186822_(-0.17f, 1.43f), Climate.Parameter.m_186822_(0.1f, 1.7f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1.60017f, -0.00017000549f), 0);
+	}
+
+	/** Prefixes a feature path with the mod namespace and a colon. */
+	private static String id(String path) {
+		return MODID + ":" + path;
+	}
 
 	public static Biome createBiome() {
 		// The ambient sound is made from its ID string when the biome is built. A
@@ -55,19 +72,20 @@
 		// For grass patches, NoiseThresholdCountPlacement gives 5 attempts where the noise is
 		// below -0.8 and 4 elsewhere. Each attempt is spread within the chunk and kept only if
 		// this biome lists the feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowsofelementary:grass_red_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("grass_red_forest"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Seagrass uses the stock aquatic placement list, built with a count of 7.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowsofelementary:seagrass_red_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7)));
-		// There are two attempts per chunk and each is kept with odds of 1 in 32, so on average
-		// there are 2/32 = 1/16 brown mushroom patches per chunk. The red mushroom line below uses
-		// the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowsofelementary:brown_mushroom_red_forest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowsofelementary:red_mushroom_red_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("seagrass_red_forest"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(7)));
+		// Both mushroom patches share the placement list from mushroomPlacement: two attempts per
+		// chunk, each kept with odds of 1 in 32, so on average there are 2/32 = 1/16 patches of
+		// each colour per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("brown_mushroom_red_forest"), VegetationFeatures.f_195176_, mushroomPlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("red_mushroom_red_forest"), VegetationFeatures.f_195177_, mushroomPlacement()));
 		// The disk's configured feature is registered under the same ID string as its placed
 		// feature, and the two sit in separate registries. Each disk's radius is drawn uniformly
 		// from 2 to 5, with a half height of 2. It replaces only the two listed blocks and is
 		// tried 4 times per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowsofelementary:disk_gravel_red_forest", FeatureUtils.m_206488_("shadowsofelementary:disk_gravel_red_forest", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50546_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		String diskId = id("disk_gravel_red_forest");
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(diskId, FeatureUtils.m_206488_(diskId, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50546_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Four shared vanilla feature sets are added to the same builder after the custom entries
 		// above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -83,4 +101,13 @@
 		// above this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Placement shared by the brown and red mushroom patches: two attempts per chunk, each kept
+	 * with odds of 1 in 32, spread within the chunk and kept only if the biome lists the feature.
+	 * A fresh list is returned on each call.
+	 */
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
